Several settings-tab tests check less than their names and comments promise. Nothing confirms that the pager really ends on the settings page, and a missing row fails with a bare NullPointerException. The cache test claims to empty the cache folder, but it only plants one empty file in a subfolder. The privacy test claims no tags remain but looks only for "<p>", and it casts to Spanned without checking. A missing toolbar or back arrow in the about test also ends in an NPE. Each test should fail clearly whenever the behaviour it names is wrong.

The settings tests drive the third page of the main screen's pager and click its rows. Read closely, several of them can pass, or fail in a confusing way, while the behaviour they describe is broken. All of the work below has one aim: each test should check what its name and comments already claim. No existing check is dropped or loosened.

Start with reaching the tab. `settingsTab()` calls `setCurrentItem(2)` on the pager and idles the main looper. A comment says this lets the pager settle on page 2, but nothing checks it. Suppose the adapter has fewer pages, or the pager clamps the request. The tests then go on to look up row ids anyway. I will keep the pager in a local and assert `assertEquals(2, pager.getCurrentItem())` after the idle, so the comment's claim becomes a checked fact.

Next, `openRow` calls `main.findViewById(row).performClick()` directly. If the row is not in the hierarchy, for example because the settings fragment never inflated, the failure is a NullPointerException inside the helper and says nothing about which row was missing. If the row exists but is hidden, `performClick` still runs its listener and the test passes although a user could never tap it. I will add a small `row(main, id)` helper. It asserts the view is non-null and that `isShown()` is true, each with a message, and then returns the view. `openRow` will click through it. The cache test clicks `set_cache` outside `openRow`, so it will use the same helper rather than calling `findViewById` directly. I keep the assertion to "present and shown". `isShown` only checks visibility up the tree and attachment, not whether the page is scrolled into view. The pager check covers that part.

The cache test is the main gap. Its name says the cache folder is emptied, but it creates one file, `image_cache/picture.0`, with `new FileOutputStream(cached).close()`. That file has zero bytes, and it sits only in a subfolder. The test then checks just that this one file is gone. Two kinds of incomplete clearing would slip through. One removes files in subfolders but skips files lying directly in the cache folder. The other skips files it considers empty or not worth counting. Neither leaves the folder empty, yet the test would pass.

The fix is to plant two files, both with real content. One, `journal`, lies directly in the cache folder. The other stays at `image_cache/picture.0`. A `cacheFile(dir, path)` helper creates the parent folders, writes 1024 zero bytes, closes the stream in a finally block and returns the file. It keeps the `FileOutputStream` the test already uses. After the click the test asserts both files are gone. It also asserts that a recursive count of plain files under the cache folder is 0. The existing `isDirectory()` check stays, so the folder itself must survive.

I considered asserting that `getCacheDir().list()` is empty, which would also demand that the `image_cache` subfolder be deleted. The current comment only says clearing reaches nested files and the folder remains. It says nothing about subfolders, and an implementation could reasonably leave empty directories behind. So the new `filesUnder(dir)` helper counts files only. It recurses into directories and treats a null `listFiles()` as zero. That pins "no cached content remains" without inventing a rule about directories.

I also decided against asserting an exact file count before the click. The app may create its own files in the cache folder at launch, and such an assertion would be fragile. Checking that both planted files exist before the click is enough to show the setup worked. The file count after the click is the real check. Any file the app created itself must be gone as well, which is exactly what "empties the cache folder" means.

Take an example. Under the present test, an implementation that deletes only files directly inside the cache folder never touches `image_cache/picture.0`, so the test fails there. But one that deletes only inside subfolders removes `picture.0` and passes with every file in the top folder left in place. Under the new test, that second implementation leaves `journal` behind. `assertFalse(top.exists())` fails, so the test stops before the `filesUnder` count is reached. The "0m" text and the "清除成功" toast checks stay as they are, after the file checks.

The about test has the same NPE problem as `openRow`. It fetches the toolbar by the appcompat `action_bar` id and immediately calls `bar.getNavigationIcon().getColorFilter()`. If the screen uses its own toolbar, or sets no home-as-up arrow, the test dies with an NPE instead of saying what is missing. Two `assertNotNull` calls with messages, one for the toolbar and one for the icon, go before the colour-filter comparison. The comparison itself does not change.

In the privacy test, the comment says no tags remain, but the only check is `contains("<p>")`. Suppose the policy were rendered with line breaks or bold markup left raw, or with only closing tags leaking through. The text would show "<br>" or "</b>" to the user, and the test would still pass. I will loop over a short list of tags HTML policies typically use: "<p>", "</p>", "<br", "<b>", "</b>", "<strong>". Each gets its own failure message. "<br" has no closing bracket so it also catches "<br/>" and "<br />". I avoid banning every "<" character, because an escaped entity in the policy could decode to a literal angle bracket and the test would become wrong for reasons unrelated to rendering.

The same test casts `text` to `Spanned` blindly. If the view held plain text, for instance because the HTML was set as a raw string, the result would be a ClassCastException rather than a clear failure. An `assertTrue` that `text` is an instance of `Spanned`, with a message, goes before the StyleSpan count, and the count check itself stays. I will update the comment above these checks so it describes the tag list and the span check together.

New imports are needed: `assertNotNull`, `android.view.View` for the row helper's return type, and `java.io.IOException` for `cacheFile`. Helper names stay private, `openRow`'s signature is unchanged, and the feedback test needs no change of its own because it now goes through the checked row lookup in `openRow`. Nothing in the production code changes. Only the tests get sharper, so the messages, toasts and titles they expect are the same as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prinenia.dsg797.activity.PrivacyActivity;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,21 +43,57 @@
 
     private Main3Activity settingsTab() {
         Main3Activity main = Screens.launch().get();
-        ((ViewPager) main.findViewById(R.id.discover_main)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.discover_main);
+        pager.setCurrentItem(2);
         // Running the main looper lets the pager settle on page 2 before any row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
         return main;
+    }
+
+    /** Finds a row of the settings tab and checks that a user could see it. */
+    private static View row(Main3Activity main, int id) {
+        View view = main.findViewById(id);
+        assertNotNull("row is not on the settings tab", view);
+        assertTrue("row is not shown", view.isShown());
+        return view;
     }
 
     /** Taps a row of the settings tab and follows it to the screen it opens. */
     private <T extends AppCompatActivity> T openRow(Main3Activity main, int row, Class<T> screen) {
         // The row is given as a view id, not as a list position.
-        main.findViewById(row).performClick();
+        row(main, row).performClick();
         return Screens.next(main, screen).get();
     }
 
     private static String title(AppCompatActivity screen) {
         return screen.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Writes a file with some content at the given path under the folder. */
+    private static File cacheFile(File dir, String path) throws IOException {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[1024]);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** Counts the plain files under the folder, at any depth. */
+    private static int filesUnder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? filesUnder(child) : 1;
+        }
+        return count;
     }
 
     @Test
@@ -73,14 +112,16 @@
     @Test
     public void cacheRowEmptiesTheCacheFolder() throws Exception {
         Main3Activity main = settingsTab();
-        // A file inside a subfolder of the cache folder shows that clearing reaches nested files
-        // while the cache folder itself remains.
-        File cached = new File(main.getCacheDir(), "image_cache/picture.0");
-        cached.getParentFile().mkdirs();
-        new FileOutputStream(cached).close();
+        // One file lies directly in the cache folder and one in a subfolder, both with content,
+        // so clearing has to reach every level while the cache folder itself remains.
+        File top = cacheFile(main.getCacheDir(), "journal");
+        File cached = cacheFile(main.getCacheDir(), "image_cache/picture.0");
+        assertTrue(top.exists() && cached.exists());
 
-        main.findViewById(R.id.set_cache).performClick();
+        row(main, R.id.set_cache).performClick();
+        assertFalse(top.exists());
         assertFalse(cached.exists());
+        assertEquals(0, filesUnder(main.getCacheDir()));
         assertTrue(main.getCacheDir().isDirectory());
         // After clearing, the size text reads "0m".
         assertEquals("0m", ((TextView) main.findViewById(R.id.set_cache_text)).getText().toString());
@@ -96,6 +137,8 @@
         assertEquals("app_androd_official_1.0", ((TextView) about.findViewById(R.id.about_app_info)).getText().toString());
         assertEquals("关于我们", title(about));
         Toolbar bar = about.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        assertNotNull("about screen has no action bar toolbar", bar);
+        assertNotNull("about screen has no back arrow", bar.getNavigationIcon());
         // The action bar's back arrow is tinted white with a SRC_ATOP colour filter.
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), bar.getNavigationIcon().getColorFilter());
 
@@ -111,9 +154,12 @@
 
         CharSequence text = ((TextView) privacy.findViewById(R.id.privacy_content)).getText();
         assertTrue(text.toString().contains("不向任何服务器发送数据"));
-        // The policy is HTML turned into styled text: no tags remain, and at least one StyleSpan
-        // is present.
-        assertFalse(text.toString().contains("<p>"));
+        // The policy is HTML turned into styled text: none of the usual tags remain, the text
+        // carries spans, and at least one StyleSpan is present.
+        for (String tag : new String[] {"<p>", "</p>", "<br", "<b>", "</b>", "<strong>"}) {
+            assertFalse("tag " + tag + " left in the policy", text.toString().contains(tag));
+        }
+        assertTrue("policy text carries no spans", text instanceof Spanned);
         assertTrue(((Spanned) text).getSpans(0, text.length(), StyleSpan.class).length > 0);
     }
 }
